The compress screen is only checked with both sliders pulled to their minimum on one 330x250 clip. A screen that mixed up the two sliders, read the resolution percentage into the bitrate share, or ignored the prepared clip's size for its label would still pass. I want each slider checked on its own at both ends. The size label and the estimate should each follow only their own slider. Saved records should be checked against the label for another clip size too, and should keep the clip's length. Compression is the screen users reach most, so these cases need to be pinned down.

Today's compress test opens the screen with a 330x250 clip and feeds it a prepared player of that size. It drags both seek bars to their left end and checks three things: the percentage text reads 10%, the resolution label ends in 34*26, and the size estimate ends with the clip length times 0.1 times 0.1 formatted by FileSizeUtil. It then starts compression and checks that the saved record's probed width and height match the label, that the record is smaller than the source, and that the public copy in Movies has the same size.

The weakness is that every check is made at one symmetric point. With both bars at the same end, a screen that swapped the resolution and bitrate shares in its estimate would produce the same number, because 0.1 times 0.1 does not care about order. A screen whose label followed the bitrate bar instead of the resolution bar would also pass, since both bars sit at the same position. Nothing checks the right end of either bar. Nothing checks that the label is derived from the prepared width and height rather than from a fixed 330x250. And nothing checks that compression keeps the clip's duration, which matters because the probe helpers make this cheap to verify.

I want a test that moves the bars apart. The resolution bar goes to its minimum and the bitrate bar to its maximum. Then the resolution bar goes to its maximum. Then the bitrate bar goes back to its minimum. After each step I check the percentage text, the label and the estimate. The slide helper already reaches either end whatever the bar's width, so this needs no new input machinery.

The label and the estimate together are what make this sharp. The first and last positions, resolution 0.1 with bitrate 1 and resolution 1 with bitrate 0.1, give the same estimate, so the estimate alone cannot tell which bar moved. The label, however, must read 34*26 in the first case and 330*250 in the last. For a clip of 1,000,000 bytes the estimate is about 100,000 at both of those points and about 1,000,000 at the middle step with both bars at maximum. A screen that ignored the resolution bar would show about 100,000 at the middle step, and a screen that tied the label to the wrong bar would show the wrong dimensions at the first step.

The values at the right end are partly inferred. The left end is documented as 10%, and I expect the right end to be 100%, so the percentage text should read 100% and the label should carry the full source size. At 10% the label reads 34*26 rather than 33*25, which suggests the screen rounds odd dimensions up to the next even number, probably for the encoder's sake. 330 and 250 are already even, so at 100% the label should end in 330*250 under either rounding. I keep all clip sizes even where the exact value matters, so the test does not depend on which rounding is used.

The mixed test then starts compression from resolution 1 with bitrate 0.1. The saved record should probe as 330*250, which shows that the resolution the label promises is what the encoder receives. With the bitrate cut to a tenth, the record should still be smaller than the source. The public Movies copy should match it in size, as in the existing test.

The second gap is the clip size itself. I add a test that opens the screen with a 2 second 160x120 clip, reports that size through prepared, and pulls both bars to the minimum. Ten percent of 160x120 is 16x12, both even, so the label must end in 16*12. The estimate must be this clip's length times 0.1 times 0.1. The saved record must probe as 16*12 and last about 2 seconds. If the screen ignored the prepared width and height, or if the compressor trimmed or stretched the clip, this test would fail while the existing one still passed. I use a 0.2 second tolerance on duration, the same as the format conversion and extraction tests.

Two small helpers keep the new cases readable and stop the format from being written out several times. The first returns the estimate text the screen should show for a clip and a pair of shares, built with FileSizeUtil.formatSize over the cast of clip length times resolution times bitrate. That is the same multiplication order as the existing test, so the float rounding is identical. The second probes a file's width and height and joins them with an asterisk, the same form as the label. I declare it to throw Exception so it does not depend on whether probe throws a checked exception. I place the estimate helper beside slide, since both serve the compress cases, and the size helper beside publicFile with the other file helpers.

The existing compress test changes its estimate check and its record check to use these helpers. Both produce exactly the strings it builds today, so neither check is loosened. The comment about the saved record's probed width and height matching the label stays true.

I considered a compress test with both bars at maximum, ending in a saved record. I decided against it because a full bitrate gives no guarantee that the output is smaller than the source, and a check that can flip either way would make the test unreliable. The middle step of the mixed test already covers the both-maximum estimate and label without saving.

I also considered parsing the percentage text and computing the expected estimate from it. That would tie the test to the screen's own numbers and hide the case where the bar reports one share and the estimate uses another. Fixed expected shares are stricter.

Each new test makes its own clip and relies on a fresh comRecord folder and Movies folder, as the existing compress test already does through only. If that base setup ever stopped isolating storage between tests, only would fail loudly rather than pass by accident. Both new tests also wait for tvOriSize before sliding, because the existing test shows the screen fills it asynchronously after preparing.

The header comment describes compression as driven "by two sliders". I extend it to say the sliders are checked at both ends and apart from each other, and that a second clip size and the kept duration are checked, so the overview stays accurate.

Nothing outside the compress cases changes. The format, GIF, extraction and failure tests keep their flows and assertions, and no helper they use changes behaviour.

@@ -1,6 +1,9 @@
 /*
  * Exercises the video converter screens against real clips and checks each by probing the file it
- * writes. It covers compression by two sliders, format conversion with name, container, resolution
+ * writes. It covers compression by two sliders, each moved to both ends and apart from the other so
+ * the size label and the estimate are seen to follow only their own slider, with the label and the
+ * saved record also checked against a second clip size and the clip's length kept, format
+ * conversion with name, container, resolution
  * and frame-rate dialogs, video-to-GIF, and audio extraction. prepared stands in for a prepared
  * player by feeding the screen a fake MediaPlayer with the clip's size, while slide and
  * tapInDialog stand in for finger input. savesThenShares checks the share chooser before waiting
@@ -65,6 +68,14 @@
         }
     }
 
+    /**
+     * The size estimate the compress screen should show for the clip at the given resolution and
+     * bitrate shares, e.g. 0.1f and 0.1f for both bars at minimum.
+     */
+    private static String estimate(File clip, float resolution, float bitrate) {
+        return FileSizeUtil.formatSize((long) (clip.length() * resolution * bitrate), 2);
+    }
+
     private static void tapInDialog(int... ids) {
         // Each id is looked up in the most recently shown dialog, so ids are tapped in the order
         // given, e.g. an option first and then the confirm button.
@@ -81,6 +92,11 @@
 
     private static File publicFile(String type, String name) {
         return new File(Environment.getExternalStoragePublicDirectory(type), name);
+    }
+
+    /** The file's probed width and height joined as width*height, the form the compress label uses. */
+    private static String probedSize(File file) throws Exception {
+        return probe(file.getPath(), "stream=width") + "*" + probe(file.getPath(), "stream=height");
     }
 
     private static void savesThenShares(Activity screen, View save, View share,
@@ -117,17 +133,74 @@
         // record's probed width and height must match this label.
         assertTrue(label.endsWith("34*26"));
         assertTrue(s.mDataBinding.tvCompressSize.getText().toString()
-            .endsWith(FileSizeUtil.formatSize((long) (clip.length() * 0.1f * 0.1f), 2)));
+            .endsWith(estimate(clip, 0.1f, 0.1f)));
         s.mDataBinding.tvCompressStart.performClick();
         // Starting returns to HomeActivity; the output lands in comRecord, must be smaller than
         // the source, and has an equal-sized copy in public Movies.
         next(s, HomeActivity.class);
         assertEquals(s.getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
         File record = only(PathProvider.getRootPath() + "/comRecord");
-        assertTrue(label.endsWith(probe(record.getPath(), "stream=width") + "*" + probe(record.getPath(), "stream=height")));
+        assertTrue(label.endsWith(probedSize(record)));
         assertTrue(record.length() < clip.length());
         assertEquals(record.length(), only(Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_MOVIES).getPath()).length());
+    }
+
+    @Test
+    public void compressSlidersEachMoveOnlyTheirOwnPartOfTheLabelAndEstimate() throws Exception {
+        File clip = makeClip("c.mp4", 1, "330x250", false);
+        CompressActivity s = open(8, clip, CompressActivity.class);
+        prepared(s.mDataBinding.videoView, 330, 250);
+        waitUntil(() -> s.mDataBinding.tvOriSize.length() > 0);
+        // Resolution at minimum and bitrate at maximum: the label shrinks as in the test above, but
+        // the estimate keeps the whole bitrate share, the clip length times 0.1 times 1.
+        slide(s.mDataBinding.sbResolution, false);
+        slide(s.mDataBinding.sbBitrate, true);
+        assertEquals("10%", s.mDataBinding.tvResolutionPercent.getText().toString());
+        assertTrue(s.mDataBinding.tvCompressResolution.getText().toString().endsWith("34*26"));
+        assertTrue(s.mDataBinding.tvCompressSize.getText().toString().endsWith(estimate(clip, 0.1f, 1f)));
+        // Resolution at maximum as well: the label returns to the source's 330*250 and the estimate
+        // is the whole clip length.
+        slide(s.mDataBinding.sbResolution, true);
+        assertEquals("100%", s.mDataBinding.tvResolutionPercent.getText().toString());
+        assertTrue(s.mDataBinding.tvCompressResolution.getText().toString().endsWith("330*250"));
+        assertTrue(s.mDataBinding.tvCompressSize.getText().toString().endsWith(estimate(clip, 1f, 1f)));
+        // Bitrate back at minimum: the estimate equals the first step's, but the label must still
+        // follow the resolution bar alone.
+        slide(s.mDataBinding.sbBitrate, false);
+        assertEquals("100%", s.mDataBinding.tvResolutionPercent.getText().toString());
+        assertTrue(s.mDataBinding.tvCompressResolution.getText().toString().endsWith("330*250"));
+        assertTrue(s.mDataBinding.tvCompressSize.getText().toString().endsWith(estimate(clip, 1f, 0.1f)));
+        // The saved record keeps the source's width and height, the lower bitrate still makes it
+        // smaller than the source, and its public copy in Movies matches it.
+        s.mDataBinding.tvCompressStart.performClick();
+        next(s, HomeActivity.class);
+        assertEquals(s.getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
+        File record = only(PathProvider.getRootPath() + "/comRecord");
+        assertEquals("330*250", probedSize(record));
+        assertTrue(record.length() < clip.length());
+        assertEquals(record.length(), only(Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_MOVIES).getPath()).length());
+    }
+
+    @Test
+    public void compressLabelFollowsThePreparedClipSizeAndKeepsItsLength() throws Exception {
+        File clip = makeClip("d.mp4", 2, "160x120", false);
+        CompressActivity s = open(8, clip, CompressActivity.class);
+        prepared(s.mDataBinding.videoView, 160, 120);
+        waitUntil(() -> s.mDataBinding.tvOriSize.length() > 0);
+        // Both bars at minimum on a 160x120 clip: 10% of each side is already even, so the label
+        // ends in 16*12 and the estimate is this clip's length times 0.1 times 0.1.
+        slide(s.mDataBinding.sbResolution, false);
+        slide(s.mDataBinding.sbBitrate, false);
+        assertTrue(s.mDataBinding.tvCompressResolution.getText().toString().endsWith("16*12"));
+        assertTrue(s.mDataBinding.tvCompressSize.getText().toString().endsWith(estimate(clip, 0.1f, 0.1f)));
+        s.mDataBinding.tvCompressStart.performClick();
+        next(s, HomeActivity.class);
+        // The record has the label's size and about the 2 s source length.
+        File record = only(PathProvider.getRootPath() + "/comRecord");
+        assertEquals("16*12", probedSize(record));
+        assertEquals(2.0, duration(record.getPath()), 0.2);
     }
 
     @Test
